On the project bill screen, an open dialog does not survive the screen being recreated, for example on rotation. The delete confirmation, the notice that a bill cannot be edited or removed, and the share menu are never saved, and nothing closes them when the view goes away. The user loses the question they were answering.

The dialog that was open should come back with the same title and choices once the bill is displayed again. A dialog the user has closed must stay closed. No dialog should outlive the screen's view, and only one should be open at a time.

All three dialogs on this screen end their builder chain with a bare `.show()`. That call returns the `AlertDialog`, and the present code throws the result away. From then on the fragment cannot tell whether a dialog is open, cannot close it, and has nothing to write into the saved state.

This matters when the activity is recreated by a rotation, a locale change or a restore after process death. A dialog built directly through `AlertDialog.Builder` is only a window tied to the activity's context, so the framework does not rebuild it. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

Take the delete confirmation opened with the title "Bill 7". Under the present lines the user rotates the device, the window goes away with the old activity, and this fragment keeps no trace that the question was asked. With the new lines, `onSaveInstanceState` writes `REMOVE` under `KEY_DIALOG_KIND` and "Bill 7" under `KEY_DIALOG_TITLE`. The next `onViewCreated` reads them back, and the following `showBill` opens the same confirmation again.

Moxy may hide part of this problem, because a view command with a replaying strategy is executed again on a newly attached view. The strategies are declared on `ProjectBillView`, and I still have to check them there. One-shot commands are the usual choice for dialogs, and then nothing is replayed. I do not want to solve this by making the commands sticky, because a sticky command would also bring back a dialog that the user had already closed.

The other obvious route is a `DialogFragment`, which the framework restores by itself. It would need its own class, a way back to this fragment's presenter for every button, and a fragment transaction for each show. Such a transaction throws if it is committed after the state has been saved. The existing chains already hold the right texts and callbacks, so remembering which one is open is the smaller step.

What has to be remembered is little. `DialogState` holds a `DialogKind` and a title. The two message dialogs receive their title as an argument, so it must be saved with them. The share menu takes its title from `R.string.title_share_bill`, so its saved title is null and the text is resolved again on reopening. After a locale change the share menu therefore appears in the new language.

Reopening goes through the same three view methods that the presenter uses. `restoreBillDialog` maps each kind to `showCantEditOrRemoveDialog`, `showRemoveDialog` or `showShareMenu`. A restored dialog therefore has exactly the buttons and callbacks of a fresh one, and no second copy of the builder code can drift away from the first. In the share menu, index 0 still leads to `onShareKS2Click` and the other entry to `onShareBillReportClick`.

The moment of reopening needs care. `onViewCreated` would be the simplest place, but after process death the presenter is new and probably has not loaded its bill yet. A tap on the delete button would then call `onBillRemoveClick` with nothing behind it. I therefore park the restored state in `pendingDialogState` and reopen the dialog at the end of `showBill`, after the binding has received its model. On a plain rotation the bill is probably replayed as soon as the view attaches, so the user should hardly notice the wait.

The waiting period has an edge case of its own. If the screen is recreated a second time before the bill arrives, no dialog is showing, yet the pending one must not be lost. `onSaveInstanceState` therefore falls back to `pendingDialogState` when there is no visible dialog. If the bill never arrives, the dialog stays away, which is reasonable because there is no bill to delete or share.

A closed dialog must not come back. I could clear the state in a dismiss listener, but Android delivers that callback through a handler message. The callback of an old dialog could therefore run after a new dialog has been recorded, and it would need an identity check. Asking `openDialog?.isShowing` at the time of saving avoids the ordering question. If the user cancels the "Bill 7" confirmation and then rotates, `isShowing` is false, nothing is pending, and neither key is written.

All three chains now end in `showAs`, which first calls `closeBillDialog` and then records and shows the new dialog. At present two quick taps on share can stack two menus, because nothing closes the first one. With the new lines the second menu replaces the first. The same rule covers Moxy replaying a dialog command after the restore: the replayed dialog takes the place of the restored one. If the replay comes before `showBill`, it clears `pendingDialogState`, so the dialog is not opened twice.

`onDestroyView` also calls `closeBillDialog`, which dismisses the window while the activity is still there and drops the references. On recreation the state has been saved before the view is destroyed, so clearing the fields there loses nothing. It also changes ordinary navigation slightly: if the fragment's view is torn down while a dialog is open, the dialog now closes with it instead of remaining above the next screen.

The entry points do not change. `newInstance` keeps its signature, so the `Screens` entry that opens this fragment works as before, and `DialogKind` and `DialogState` are private to the fragment. The two saved keys live only in the fragment's own instance state. Nothing here touches the open params or anything stored about a bill.

A test should open the delete confirmation with the title "Bill 7", recreate the activity, and expect one dialog with that title whose delete button reaches `onBillRemoveClick`. A second case should close the dialog before recreation and expect none afterwards. A third should recreate the screen while `showBill` is held back, check that no dialog is up, recreate it again, and expect the dialog once the bill arrives. The last should open the share menu twice and expect a single dialog showing.

@@ -35,7 +35,20 @@
  */
 class ProjectBillFragment : BaseFragment<FragmentProjectBillBinding>(), ProjectBillView {
 
+    /**
+     * The dialogs this screen can have open; the name of the open one goes into the saved state.
+     */
+    private enum class DialogKind { CANT_EDIT_OR_REMOVE, REMOVE, SHARE }
+
+    /**
+     * What it takes to show a dialog again. The title is null for a dialog with a fixed title.
+     */
+    private class DialogState(val kind: DialogKind, val title: String?)
+
     companion object {
+        private const val KEY_DIALOG_KIND = "dialog_kind"
+        private const val KEY_DIALOG_TITLE = "dialog_title"
+
         fun newInstance(openParams: ProjectBillOpenParams): ProjectBillFragment =
             ProjectBillFragment().applyOpenParams(openParams)
     }
@@ -66,6 +79,21 @@
      * Null until the first showBill arrives; showSessionInfo does nothing while it is null.
      */
     private var viewModel: ProjectBillViewModelImpl? = null
+
+    /**
+     * The dialog shown last. The user may have closed it since, so isShowing tells if it is still up.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Describes openDialog for the saved state.
+     */
+    private var openDialogState: DialogState? = null
+
+    /**
+     * A dialog from the saved state that waits for showBill before it is shown again.
+     */
+    private var pendingDialogState: DialogState? = null
 
     override fun inject() {
         ProjectBillsComponent.Manager.getComponent(requireActivity()).inject(this)
@@ -89,7 +117,29 @@
             // Hands the search field's text changes to the presenter as a stream.
             presenter.listenToSearch(etSearch.textChanges())
         }
-    }
+        pendingDialogState = savedInstanceState?.let { readDialogState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is not saved; one still waiting for its bill is saved again.
+        val state = openDialogState?.takeIf { openDialog?.isShowing == true } ?: pendingDialogState
+        state?.let {
+            outState.putString(KEY_DIALOG_KIND, it.kind.name)
+            outState.putString(KEY_DIALOG_TITLE, it.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would otherwise outlive this view.
+        closeBillDialog()
+        super.onDestroyView()
+    }
+
+    private fun readDialogState(savedState: Bundle): DialogState? =
+        savedState.getString(KEY_DIALOG_KIND)?.let { kind ->
+            DialogState(DialogKind.valueOf(kind), savedState.getString(KEY_DIALOG_TITLE))
+        }
 
     /**
      * The role flags live in the view model, so a new bill keeps the ones already shown.
@@ -105,6 +155,8 @@
         viewModel = newViewModel
         // Assigning a new model to the binding rebinds the whole layout to it.
         binding.viewModel = newViewModel
+        // The dialogs act on the bill, so a restored one is shown only when the bill is there.
+        pendingDialogState?.let { restoreBillDialog(it) }
     }
 
     override fun showSessionInfo(isOwnerOrManager: Boolean, isPartner: Boolean) {
@@ -128,7 +180,7 @@
             .setTitle(message)
             .setMessage(R.string.text_bill_has_active_transactions)
             .setPositiveButton(R.string.btnOk, null)
-            .show()
+            .showAs(DialogKind.CANT_EDIT_OR_REMOVE, message)
     }
 
     override fun showRemoveDialog(message: String) {
@@ -137,7 +189,7 @@
             .setMessage(R.string.text_remove_bill)
             .setNegativeButton(R.string.label_cancel, null)
             .setPositiveButton(R.string.label_delete) { _, _ -> presenter.onBillRemoveClick() }
-            .show()
+            .showAs(DialogKind.REMOVE, message)
     }
 
     override fun showShareMenu() {
@@ -146,7 +198,35 @@
             .setItems(arrayOf(getString(R.string.label_ks2_report), getString(R.string.label_bill_report))) { _, which ->
                 if (which == 0) presenter.onShareKS2Click() else presenter.onShareBillReportClick()
             }
-            .show()
+            .showAs(DialogKind.SHARE)
+    }
+
+    /**
+     * Shows the dialog and remembers it for the saved state. Only one dialog is up at a time, so
+     * the one before it, open or still waiting for its bill, gives way.
+     */
+    private fun AlertDialog.Builder.showAs(kind: DialogKind, title: String? = null) {
+        closeBillDialog()
+        openDialogState = DialogState(kind, title)
+        openDialog = show()
+    }
+
+    /**
+     * Goes through the same methods as the presenter, so a restored dialog has the same buttons.
+     */
+    private fun restoreBillDialog(state: DialogState) {
+        when (state.kind) {
+            DialogKind.CANT_EDIT_OR_REMOVE -> showCantEditOrRemoveDialog(state.title.orEmpty())
+            DialogKind.REMOVE -> showRemoveDialog(state.title.orEmpty())
+            DialogKind.SHARE -> showShareMenu()
+        }
+    }
+
+    private fun closeBillDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogState = null
+        pendingDialogState = null
     }
 
     override fun showProgress() = binding.progressBar.visible(true)
